When the Custom Tabs service runs in the app's own process, connecting to it crashes with a ClassCastException. No session is created, and neither the success action nor the fallback action gets to run. The connection code already recognises an in-process service, so that case should work rather than fail on the first call. A service in this process should be warmed up and asked for a session just as one in another process is, with the same requests and the same reading of the answer. Behaviour for a service in another process must stay as it is.

The method takes the binder it is handed and asks it for a local interface under the ICustomTabsService descriptor. If the answer is a RemoteInterface, that object becomes asInterface; otherwise asInterface is a new ServiceBinderProxy around the binder. So there are two possible runtime types here, and the code picks between them on purpose.

Each of the three calls then forgets that choice. The warm-up, the session request with an id and the session request without one all start by casting calendarDelegate.service to RemoteInterface and then to ServiceBinderProxy, so that they can reach proxy.remote. calendarDelegate.service is probably just asInterface carried along. The cast holds for the wrapped form only. A local RemoteInterface is some other implementation, so the cast throws ClassCastException. That is not a RemoteException, so the catch after the warm-up does not take it, and it leaves onServiceConnected before either action can run.

All the calls want from the proxy is a binder to transact on, and the method already has one as its iBinder parameter. IBinder.transact is defined for both cases: on a remote binder it crosses the process boundary, and on a local Binder it rewinds the data Parcel, calls onTransact directly and rewinds the reply. The same Parcels therefore work either way, and no cast is needed. For the wrapped form, proxy.remote is probably the very iBinder passed to the constructor; that is worth a quick check in ServiceBinderProxy, because the remote path relies on it being the same object.

One alternative is to branch on the type and call methods of RemoteInterface directly when the service is local. That would give two ways of making each request, and I would have to confirm that the interface offers matching methods. Another is to wrap the binder in a ServiceBinderProxy every time and drop the local lookup. That would make the cast safe, but it would also change the object the rest of the program receives for a local service. I prefer to leave the selection of asInterface alone and change only how these calls are sent.

The three calls share the same tail: obtain a reply, transact with flags 0, call readException, read an int, recycle. Since each one has to stop using the proxy anyway, I put that tail into a small private helper, transactForFlag, which takes the binder, the transaction code and the filled data Parcel. It returns whether the int is nonzero, which is exactly how both session branches read it now. With the dispatch in one place, a cast cannot survive in one branch while the others are mended. The data Parcel stays with the caller, so its writes remain inside the try that recycles it, and the helper recycles only the reply it obtains.

Take a service in this process whose queryLocalInterface returns its own RemoteInterface, with a session PendingIntent available and no warm-up needed. Under the present lines the request never leaves: the cast in the first session branch throws, and transaction 10 is not sent. Under the new lines iBinder.transact runs with code 10, the service answers 1, and created is true. If it answers 0, created is false, which is the ordinary refusal.

Now take a service in another process, where queryLocalInterface returns null. Today the cast succeeds, and an answer of 1 to transaction 10 gives created as true. Afterwards the same token, callback, marker int and Bundle are written in the same order under the same code, and 1 still gives true. Nothing on the wire differs, which matters because the other side is a browser I do not control.

The warm-up needs a little care because its answer is ignored. It still sends transaction 2 with a long of 0, still calls readException, and still lets a RemoteException be swallowed so that session creation goes ahead. The boolean from transactForFlag is simply dropped. An unchecked exception that readException rethrows passes through the helper as it passes through the inline code today, in both the warm-up and the session requests.

A null binder is a separate matter. The method sets asInterface to null for it, and the first call then fails with a NullPointerException; it will still do so on iBinder. I leave that alone, since deciding what a null binding should mean is another question. Two comments do need attention: the one beside the local lookup says calls go through the proxy for a remote service, which stops being true, and the header should state that calls go over the binder itself.

A test should bind a local Binder whose queryLocalInterface returns a RemoteInterface that is not a ServiceBinderProxy, and record the codes its onTransact receives. It should pin down that code 10 arrives with the callback followed by 1 and the Bundle, that an answer of 1 runs the success action, and that 0 runs the fallback. A second case with a package that needs the warm-up should see code 2 before code 10. A binder returning null from the lookup should see the same sequence, which guards the remote path.

@@ -5,7 +5,8 @@
  * PendingIntent, or transaction 3 without one. The result, or null on refusal or RemoteException,
  * goes into session.session, and successAction or fallbackAction runs if set, after which both are
  * cleared. applicationContext must be set before the service connects; disconnection clears the
- * session.
+ * session. All calls go over the bound binder itself, whether the service runs in this process or
+ * in another.
  */
 package app.ui;
 
@@ -47,8 +48,9 @@
         if (iBinder == null) {
             asInterface = null;
         } else {
-            // An in-process RemoteInterface is used directly; otherwise calls go through a
-            // ServiceBinderProxy that marshals Parcels over the binder.
+            // An in-process RemoteInterface is handed on as it is, and a remote service is wrapped
+            // in a ServiceBinderProxy. The calls in this method use iBinder itself, because only
+            // the wrapped form could be cast to ServiceBinderProxy.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
             asInterface = queryLocalInterface != null && (queryLocalInterface instanceof RemoteInterface) ? (RemoteInterface) queryLocalInterface : new ServiceBinderProxy(iBinder);
         }
@@ -62,21 +64,15 @@
         if (z) {
             // Warm up the browser process; the returned flag is ignored
             try {
-                ServiceBinderProxy proxy = (ServiceBinderProxy) ((RemoteInterface) calendarDelegate.service);
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(0L);
-                    proxy.remote.transact(2, data, reply, 0);
-                    // readException rethrows an exception reported by the service; a
-                    // RemoteException here is swallowed so session creation still proceeds.
-                    reply.readException();
-                    reply.readInt();
+                    // A RemoteException here is swallowed so session creation still proceeds.
+                    transactForFlag(iBinder, 2, data);
                 } finally {
-                    // Recycled in finally so both Parcels return to the pool even when transact
+                    // Recycled in finally so the Parcel returns to the pool even when transact
                     // throws.
-                    reply.recycle();
                     data.recycle();
                 }
             } catch (RemoteException unused) {
@@ -95,9 +91,7 @@
             if (s != null) {
                 Bundle bundle3 = new Bundle();
                 bundle3.putParcelable("android.support.customtabs.extra.SESSION_ID", s);
-                ServiceBinderProxy proxy = (ServiceBinderProxy) ((RemoteInterface) calendarDelegate.service);
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // The callback stub goes first; writeInt(1) marks that a non-null Bundle
@@ -105,26 +99,18 @@
                     data.writeStrongBinder(stub);
                     data.writeInt(1);
                     bundle3.writeToParcel(data, 0);
-                    proxy.remote.transact(10, data, reply, 0);
-                    reply.readException();
-                    // A nonzero int in the reply means the service accepted the session.
-                    created = reply.readInt() != 0;
+                    // A true flag means the service accepted the session.
+                    created = transactForFlag(iBinder, 10, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             } else {
-                ServiceBinderProxy proxy = (ServiceBinderProxy) ((RemoteInterface) calendarDelegate.service);
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeStrongBinder(stub);
-                    proxy.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    created = reply.readInt() != 0;
+                    created = transactForFlag(iBinder, 3, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -152,4 +138,20 @@
         // Drops the session so no caller keeps using a binder whose service is gone.
         this.session.session = null;
     }
+
+    /**
+     * Sends one call over the binder, local or remote, and returns whether the service replied
+     * with a nonzero int. The caller keeps ownership of data and recycles it.
+     */
+    private static boolean transactForFlag(IBinder binder, int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            binder.transact(code, data, reply, 0);
+            // readException rethrows an exception reported by the service.
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
 }
